Asking the plugin manager to remove the page plugin by its class does nothing: the call returns null and the page plugin stays installed. Removal by class should also work for the page plugin, uninstalling it and handing it back to the caller, so that a page integration can be dropped from a player without a whole new configuration. Removing any other plugin should behave as it does now.

`removePlugin` only consults `mPlugins`. It takes the entry for the given class out of that map, uninstalls and recycles it if there was one, and returns whatever the map gave. The page plugin is held in its own field, `mPagePlugin`, so its class normally has no entry there. The caller gets null, which is also the answer for a class that was never installed, and the page plugin carries on. The comment on the method admits this by saying that only map plugins can be removed.

The manager already knows how to drop a page plugin. When `installPlayer` meets a config that matches neither the page item nor the page plugin object, it calls `uninstallPlugin(mPagePlugin)` and then sets the field to null. I want the same two steps reachable from `removePlugin`, so I move them into a small private method, `removePagePlugin`, that returns the instance it drops, and call it from both places. The order stays the same for `installPlayer`: uninstall first, clear the field second. Copying the pair into `removePlugin` would be shorter, but the two ways of dropping the page plugin could then drift apart.

I keep the map first. If the class has an entry in `mPlugins`, that plugin is uninstalled, recycled and returned exactly as today, and the page plugin is not considered. Only when the map has nothing do I compare the class with the page plugin, using `isMatched` with its last argument false. I want an exact match because the map lookup is by exact key too; a caller who passes a broad supertype should not lose the page plugin by accident. I do not send the page plugin through `uninstallAndRecyclePlugin`. The instance can come straight from a config through `getPagePlugin()`, so its owner may still hold it, and recycling it would be wrong.

Take a page plugin whose runtime class is `SamplePagePlugin`, with no such key in the map. Today `removePlugin(SamplePagePlugin.class)` gets null from the map, skips the uninstall and returns null, and `mPagePlugin` still points at the plugin. With the new lines the map again gives null, the class matches, the plugin is uninstalled, the field becomes null and the instance is returned. A second identical call returns null, since nothing is left to match. For a class that neither the map nor the field holds, the result is null before and after.

The player builds its manager with `new VMTPluginManager2(this)`, and nothing about construction or the method's signature changes. The one difference a caller can notice is for the page plugin's class, and the method comment has to say so. Tests should pin down that removing the page class returns the same instance and clears the field, that a supertype returns null and leaves it in place, and that a map plugin is still uninstalled and recycled while the page plugin stays.

@@ -667,8 +667,7 @@
                 // 则 mPagePlugin 需要被移除
                 if (!isPluginEqualItem(mPagePlugin, configPagePluginItem) && //
                         mPagePlugin != config.getPagePlugin()) {
-                    uninstallPlugin(mPagePlugin);
-                    mPagePlugin = null;
+                    removePagePlugin();
                 }
             }
             installPlayerReally(config);
@@ -772,8 +771,23 @@
     }
 
     /**
-     * Only map plugins can be removed; the plugin is taken out of the map before uninstall, and
-     * null is returned when the class was absent.
+     * Uninstalls the current page plugin, clears the field and returns the dropped instance, or
+     * null when there was none. The instance is not recycled, since whoever supplied it may still
+     * hold it.
+     */
+    @MainThread
+    @Nullable
+    private VMTBasePagePlugin removePagePlugin() {
+        VMTBasePagePlugin pagePlugin = mPagePlugin;
+        uninstallPlugin(pagePlugin);
+        mPagePlugin = null;
+        return pagePlugin;
+    }
+
+    /**
+     * Map plugins and the page plugin can be removed, both by exact class and with the map checked
+     * first. A map plugin is taken out of the map before uninstall and recycled afterwards; the
+     * page plugin is only uninstalled. Null is returned when neither matches.
      */
     @Override
     public VMTBasePlugin<?, ?, ?> removePlugin(@NonNull Class<?> pluginClazz) {
@@ -781,8 +795,12 @@
         VMTBasePlugin plugin = mPlugins.remove(pluginClazz);
         if (plugin != null) {
             uninstallAndRecyclePlugin(plugin);
-        }
-        return plugin;
+            return plugin;
+        }
+        if (isMatched(pluginClazz, mPagePlugin, false)) {
+            return removePagePlugin();
+        }
+        return null;
     }
 
     @Override
